Deleting from the purchased list sends every selected product's id in one request, but with the algorithmId of the first selected product only. When the selection mixes products with different algorithmIds, the rest are submitted under an id that is not theirs.

Each product should be submitted under its own algorithmId. Edit mode should close only once the whole selection has been accepted. If a deletion stops partway, the list should reload from the first page with nothing selected and edit mode still on. Pressing delete again while a deletion is running should do nothing.

The weak point is in how deleteSelected builds its parameters. It walks selectedItems, joins every itemId with commas into recItemId, and then puts selectedItems.get(0).algorithmId beside them. One request therefore says that all the ids belong to the algorithmId of whichever product was selected first. Nothing checks that the others agree, and the present comment states openly that only the first one is sent.

Take a selection of three products in this order: 11 with algorithmId "a", 12 with "b" and 13 with "a". Today the single request carries recItemId "11,12,13" and algorithmId "a", so 12 goes out under the wrong id. If 12 happens to be selected first, the algorithmId becomes "b" and then 11 and 13 are the mislabelled ones. The same set of rows gives a different request depending on the order of taps, which is a good sign that the model is wrong rather than the data.

What the service does with a mismatched pair I can only infer. It probably either ignores the ids that do not match or records them against the wrong recommendation source. Both are bad for the user, because an accepted response closes edit mode and reloads the list as if everything had been removed.

The request has room for exactly one algorithmId, so the natural answer is one request per distinct value. I considered joining the algorithmIds with commas in parallel with the item ids, but that changes what the parameter means on the wire, and I have no ground for believing the service would accept it. Several requests of the shape already in use need nothing new from the other side. One request per product would also be correct, but it multiplies traffic for the common case where everything shares one id.

For the grouping I want a LinkedHashMap keyed by algorithmId. It keeps the groups in order of first selection, and the lists inside keep selection order too, so the outcome is predictable. For the example, the first request carries "11,13" with "a" and the second carries "12" with "b". If all three share "a", there is one group and the request is "11,12,13" with "a", precisely what goes out now. A null algorithmId is also safe as a key in that map, so such products simply form a group of their own and are sent with null, as a null first item would be today.

Next is whether to send the groups together or one after another. Sending them together means counting outstanding responses and merging their results, with several toasts possible if the network is down. Sending them in sequence keeps a single question at each step: was this group accepted, and is there another one? I prefer the sequence, with deleteGroup taking the list of groups and an index and calling itself from onSuccess for the next index. The cost is a longer wait for a mixed selection, which seems fair since the number of groups is probably small.

The groups are built once, before the first request. That matters because selectedItems is a live list that checkbox taps can alter while a request is out. A run that reads selectedItems again for its second request could pick up or lose rows halfway. With the groups fixed at the start, the run deletes what was selected when the user pressed the button and nothing else.

The success handling has to move to the end of the run. At present an accepted response loads page 1, refreshes by tab, switches edit mode off, updates the bottom bar, clears the selection, sets pageNo back to 1 and empties the adapter. Doing that after the first group would reload the list while later groups are still pending. So those calls stay in their present order but run only when no further group remains. For a single group that is the first accepted response, and the user sees the same thing as before.

Failure needs more thought, because a run can now be half done. If the very first group is refused or errors, nothing has been removed, and the present behaviour is right: a refusal leaves selection, paging and edit mode alone, and an error shows its message. I keep that. If a later group fails, the earlier ones are already gone on the service while their rows are still on screen and still ticked, and pressing delete again would submit them a second time.

For that case I considered taking the deleted rows out of the adapter locally and keeping the rest selected. It looks friendlier, but the checked state is probably held by position, so it would need rebuilding. The next page number would also no longer line up with what the service holds, because removing rows shifts everything after them, and rows could be skipped while scrolling. Loading page 1 again and resetting the list avoids both problems and reuses a path the code already has. The selection is lost, so I leave edit mode on and untick the select-all box, and the user can pick the remaining products again.

Clearing the selection, returning pageNo to 1 and emptying the adapter is then needed in two places, so it becomes a small resetList method next to clearSelection. The decision about a stopped run goes into stopDeleting, which takes the index of the group that failed. Only an index above 0 means something has been deleted, so that one comparison separates the untouched case from the partial one. Both the refusal branch and onError go through it, and onError still shows its toast first.

A second press of delete during a run deserves attention as well. With a chain of requests the window is longer, and a second chain would resend groups already accepted and could reload the list while the first is still working. A deleting flag closes that off. I set it just before the request is sent and not on entry, so that an exception while the parameters are being built cannot leave it stuck. It drops again on every path that ends a run: a refusal, an error, or the last group being accepted.

An empty selection is still not allowed. Today selectedItems.get(0) throws for it, and groups.get(0) will throw in the same way. The activity already checks that selectedItems has something in it before it deletes, so I leave that contract alone and keep a comment saying so. The method keeps its name and signature, which means the activity needs no change.

A test should use a repository double that records parameters. The mixed selection of 11, 12 and 13 should give two requests, "11,13" with "a" and then "12" with "b", the second only after the first is accepted, and edit mode should still be on between them. A uniform selection should give one request. Refusing the first group should leave the selection intact; failing the second should load page 1, empty the selection and keep edit mode on. A second call while a request is open should send nothing, and a call after a failed run should send again. Since the repository is constructed inside the method, such a test probably needs a seam or a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * rows. Page requests go to BrowseActivity.loadBuyPage. showBuyList takes each page, creates the
  * adapter on the first one, appends later pages and advances pageNo. Checkbox taps and
  * setAllChecked keep selectedItems in step with the adapter and the activity's select-all box.
- * deleteSelected sends the selection to shieldUserBrowse, then resets the list and paging on
- * success.
+ * deleteSelected splits the selection by algorithmId and sends the groups to shieldUserBrowse one
+ * after another. The list and paging are reset once all groups are accepted, or when a run stops
+ * after some of them were.
  */
 package com.zaltavan.browse;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
     private boolean hasMore = false;
 
     public boolean isLastPage = false;
+
+    /**
+     * True from the first delete request of a run until its last response; deleteSelected does
+     * nothing meanwhile.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,37 +118,66 @@
     }
 
     public void deleteSelected() {
+        if (deleting) {
+            return;
+        }
+        // A request carries a single algorithmId, so the selection is split by it. The groups and
+        // the items in them keep the order of selection.
+        Map<String, List<MyBuyQueryVO.MyBuyInfo>> byAlgorithm = new LinkedHashMap<>();
+        for (MyBuyQueryVO.MyBuyInfo item : selectedItems) {
+            List<MyBuyQueryVO.MyBuyInfo> group = byAlgorithm.get(item.algorithmId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byAlgorithm.put(item.algorithmId, group);
+            }
+            group.add(item);
+        }
+        List<List<MyBuyQueryVO.MyBuyInfo>> groups = new ArrayList<>(byAlgorithm.values());
+        // The first group is always sent, so the selection must not be empty here.
+        deleteGroup(groups, 0);
+    }
+
+    /**
+     * Sends the group at index and, once it is accepted, the one after it. A group that is refused
+     * or fails ends the run.
+     */
+    private void deleteGroup(final List<List<MyBuyQueryVO.MyBuyInfo>> groups, final int index) {
+        List<MyBuyQueryVO.MyBuyInfo> group = groups.get(index);
         BrowseHistoryRepository repository = new BrowseHistoryRepository();
         Map<String, String> params = new HashMap<>();
         String itemIds = "";
-        // Example: selected ids 11, 12 and 13 become "11,12,13", with no comma after the last.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            itemIds = itemIds + selectedItems.get(i).itemId;
-            if (i != selectedItems.size() - 1) {
+        // Example: group ids 11, 12 and 13 become "11,12,13", with no comma after the last.
+        for (int i = 0; i < group.size(); i++) {
+            itemIds = itemIds + group.get(i).itemId;
+            if (i != group.size() - 1) {
                 itemIds = itemIds + ",";
             }
         }
         params.put("recItemId", itemIds);
-        // Only the first selected item's algorithmId is sent, so the selection must not be empty
-        // here.
-        params.put("algorithmId", selectedItems.get(0).algorithmId);
+        // All items of a group share one algorithmId, so the first item's stands for them all.
+        params.put("algorithmId", group.get(0).algorithmId);
+        deleting = true;
         repository.shieldUserBrowse(params, new ApiListener<DelBrowseLogVO>() {
             @Override
             public void onSuccess(@NonNull DelBrowseLogVO delBrowseLogVO) {
-                // A response with isSuccess false leaves the selection, paging and edit mode as
-                // they are.
-                if (delBrowseLogVO.isSuccess) {
-                    browseActivity.loadBuyPage(1);
-                    browseActivity.refreshByTab();
-                    browseActivity.editMode = false;
-                    browseActivity.setEditMode(false);
-                    browseActivity.updateBottomBar();
-                    clearSelection();
-                    // pageNo returns to 1 and the adapter is emptied, so the list restarts from
-                    // the first page.
-                    pageNo = 1;
-                    buyAdapter.clear();
-                }
+                // A response with isSuccess false ends the run; for the first group it leaves the
+                // selection, paging and edit mode as they are.
+                if (!delBrowseLogVO.isSuccess) {
+                    stopDeleting(index);
+                    return;
+                }
+                if (index + 1 < groups.size()) {
+                    deleteGroup(groups, index + 1);
+                    return;
+                }
+                // Every group is accepted, so edit mode closes and the list reloads.
+                deleting = false;
+                browseActivity.loadBuyPage(1);
+                browseActivity.refreshByTab();
+                browseActivity.editMode = false;
+                browseActivity.setEditMode(false);
+                browseActivity.updateBottomBar();
+                resetList();
 
 
             }
@@ -148,8 +185,31 @@
             @Override
             public void onError(String errorCode, String errorMessage, @NonNull Throwable t) {
                 browseActivity.showToast(errorMessage);
+                stopDeleting(index);
             }
         });
+    }
+
+    /**
+     * Ends a run whose group at index was not deleted. With index 0 nothing was deleted and the
+     * screen stays as it is. Otherwise the earlier groups are gone, so the list reloads with
+     * nothing selected, and edit mode stays on for another try.
+     */
+    private void stopDeleting(int index) {
+        deleting = false;
+        if (index > 0) {
+            browseActivity.loadBuyPage(1);
+            resetList();
+            browseActivity.selectAllBox.setChecked(false);
+        }
+    }
+
+    private void resetList() {
+        clearSelection();
+        // pageNo returns to 1 and the adapter is emptied, so the list restarts from the first
+        // page.
+        pageNo = 1;
+        buyAdapter.clear();
     }
 
     public void clearSelection() {
